The previous/next picture arrows on the product page are only updated when the user changes page. On first display they keep whatever visibility the layout gives them. With only one picture, nothing ever hides them. The arrows should match the current page from the start, and neither should show when there is nothing to move to.

Arrow visibility is decided only in onPageSelected. That method looks at the position and the adapter's count and shows or hides item_view_pre_pic_button and item_view_next_pic_button. ViewPager does not call onPageSelected when an adapter is first attached. It also does not call it when setCurrentItem is asked for the page it is already on. setItemView ends with setAdapter, so the first page appears with the layout's default arrow visibility. That is probably a visible previous arrow on page 0, which leads nowhere. On a product with a single picture, pressing either arrow asks for the same page, so no callback runs and the arrows are never corrected.

The fix moves the visibility rules into one private helper that takes a position. onPageSelected calls it with the new position, and setItemView calls it right after setAdapter with the pager's current item. This beats setting visibilities directly in setItemView, because then the rules would live in two places. It also beats calling onPageSelected by hand, which is a listener callback and would read as if a page change had happened. The helper also gains a case the old branches miss: when the count is 1 or less, both arrows are hidden. The old code checks position == 0 first, so a single page would get "previous hidden, next visible". That is wrong when page 0 is also the last page.

Edge cases: the first image URL is skipped, so a product with one or zero URLs gets an adapter with zero pages. The current item is then 0 and the count 0, and both arrows should be hidden. The adapter is always set before the helper runs from setItemView, and onPageSelected only fires once an adapter exists, so getAdapter() is not null at either call. The next-arrow image is still set only when more than one picture remains, and that logic is left alone.

Examples. Three pictures after the skip, on first display: today the arrows keep their layout state. Afterwards, previous is GONE and next is VISIBLE. One picture: today the next arrow can come back as VISIBLE after any page-0 selection. Afterwards both are GONE. A test should open a product with a single extra image and assert that both arrows are gone.

@@ -302,6 +302,9 @@
         fragmentContainer.setLayoutParams(pagerParams);
 
         this.mImageViewPager.setAdapter(pagerAdapter);
+        // Setting the adapter does not trigger onPageSelected, so the arrows are set for the
+        // first page here.
+        this.updatePicButtons(this.mImageViewPager.getCurrentItem());
     }
 
     @Override
@@ -469,11 +472,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.updatePicButtons(position);
+    }
+
+    private void updatePicButtons(int position) {
         ImageView prePicButton = (ImageView)findViewById(R.id.item_view_pre_pic_button);
         ImageView nextPicButton = (ImageView)findViewById(R.id.item_view_next_pic_button);
-        // The first page hides the previous arrow, the last page hides the next arrow, and middle
-        // pages show both. Position 0 is checked before the last-page case.
-        if ( position == 0 ) {
+        // With one page or none both arrows are hidden. Otherwise the first page hides the
+        // previous arrow, the last page hides the next arrow, and middle pages show both.
+        if ( mImageViewPager.getAdapter().getCount() <= 1 ) {
+            prePicButton.setVisibility(View.GONE);
+            nextPicButton.setVisibility(View.GONE);
+        } else if ( position == 0 ) {
             prePicButton.setVisibility(View.GONE);
             nextPicButton.setVisibility(View.VISIBLE);
         } else if ( position == mImageViewPager.getAdapter().getCount()-1 ) {
